A ProRank sample has six optional readings: cores, usedMb, totalMb, sum, dn and up. Code holding one can only test each for null, and the bit positions that identify them exist only as bare numbers in the constructor. I want callers to be able to ask a sample in one question whether it carries every reading in a chosen set, and to get the full set it carries in the same bit layout the constructor takes. A reading that was sent as null must count as absent. Construction, field values and the missing-field report stay as they are.

The constructor takes a bitmask, seen0, and uses it for two decisions. The low four bits have to be set or Bits.throwMissingFieldsFromMask is called, and each of bits 4 to 9 decides whether one optional argument is kept or replaced by null. Once it returns, that information survives only as six separate nullable fields. Nothing on the finished object answers the question the mask answered on the way in, namely which readings this sample has.

Callers do care about it. The helper that presents samples pulls out cores, sum and dn one at a time as nullable values, and the serializer guards several of its writes with a null comparison per field. Any code that needs two readings together, such as dn with up, has to spell out a chain of null tests, and it is easy to leave one out when the chain is copied. A record that already thinks in bits can answer this itself.

What is missing is small: public names for the six optional bits, a method that returns the mask of what is present, and a method that checks a requested set against it. I call them CORES, USED_MB, TOTAL_MB, SUM, DN and UP, plus presentMask and has. The names follow the fields, so a reader of a call site such as has(ProRank.DN | ProRank.UP) does not need to know that it means 768.

The tempting shortcut is to keep seen0 in a field and return it. I decide against that because seen0 says which fields were delivered, not which have a value. If the cores bit is set but the argument is null, the constructor stores null while the bit says seen. The optional fields go through writeNullable on the way out, so an explicit null in the input is probably possible, and a caller told that cores is present would then unbox null. A stored mask would also be an eleventh piece of state on a record whose header speaks of ten fields.

So presentMask works from the fields themselves. It starts from the four required bits, which every constructed object has passed the check for, and adds one bit for each optional field that is not null. The fields are final, so the answer cannot change during the object's life, and six null tests are cheap enough to repeat on each call.

Take seen0 = 47, which is 32 + 15, with usedMb passed as 4. Under the present lines cores becomes null because 47 & 16 is 0, and usedMb becomes 4. A caller who wants both has to test both fields by hand. With the new methods the fields are the same, presentMask returns 47, has(USED_MB) is true, and has(CORES | USED_MB) asks for 48, finds 47 & 48 equal to 32, and returns false.

Now take seen0 = 63 with cores passed as null and usedMb as 4. The present constructor accepts the cores bit and stores the null it was given, so the object holds exactly what the first example holds, provided the other arguments match. The new presentMask gives 47 for this one too, not 63. That is the result I want, since two samples with the same contents should not disagree about what they contain.

The comparison in has must be against the requested bits, not against zero. Testing for a nonzero overlap would mean any of them, and a sample with dn but no up would pass a request for both. With seen0 = 271 and a real dn, 271 & 768 is 256, which is not 768, so the answer is false. With seen0 = 783 and both values given it is 768 and the answer is true.

Some requests are odd but need no special handling. A request of 0 names nothing and is true for every sample, the usual reading of an empty set. Required bits are always true. A bit above 512 belongs to no field, so has returns false for it instead of quietly ignoring it, which is the safer side for a caller who passes a wrong number. I put this in the method comment so that nobody has to derive it.

If the constants exist only for the new methods, the layout lives in two places and can drift. The constructor should therefore use the same names for its six optional tests, and a private REQUIRED for the value 15 in the required check and in the call that reports missing fields. All of them are compile-time constants with the same values as the literals, so the decisions and the arguments passed on do not change. The comments there that work through 11 & 15 and 47 remain correct.

The constructor signature stays, so the serializer's call with seen and the ten values compiles as before, and the public fields keep their names and types. The record's data does not grow, and the constants are static, so I see no reason for the serializer to change. The layout itself becomes something callers can depend on, so the header comment should say that the optional bits are named and can be queried.

A test should pin down the six bit values, because they must match the order the serializer sets them in. It should build a sample with only the required bits and expect 15, build one with each optional reading alone and expect that single bit on top, and build one with all six and expect 1023. Beyond that I want the explicit null with its bit set, the request for dn and up where only dn is there, the empty request, and a bit outside the layout such as 1024.

@@ -2,7 +2,8 @@
  * Immutable data record built by a serializer from a seen-fields bitmask. Four fields are
  * required: kind, total, samples and rows. Six are optional and stay null unless their bit is set.
  * Equality, hashing and text form cover all ten fields. The childSerializers table supplies a
- * serializer only for the rows list.
+ * serializer only for the rows list. The bits of the optional fields are named by constants, and
+ * presentMask and has tell which of those fields a finished record carries.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
      * One slot per field in declaration order; only slot 3, rows, is non-null.
      */
     public static final KSerializer2[] childSerializers;
+    /**
+     * Bit 4, the optional cores field.
+     */
+    public static final int CORES = 16;
+    /**
+     * Bit 5, the optional usedMb field.
+     */
+    public static final int USED_MB = 32;
+    /**
+     * Bit 6, the optional totalMb field.
+     */
+    public static final int TOTAL_MB = 64;
+    /**
+     * Bit 7, the optional sum field.
+     */
+    public static final int SUM = 128;
+    /**
+     * Bit 8, the optional dn field.
+     */
+    public static final int DN = 256;
+    /**
+     * Bit 9, the optional up field.
+     */
+    public static final int UP = 512;
+    // Bits 0 to 3 together: kind, total, samples and rows.
+    private static final int REQUIRED = 15;
     public final int kind;
     public final double total;
     public final int samples;
@@ -28,8 +55,8 @@
     public ProRank(int seen0, int kind, double total, int samples, List rows, Integer cores, Integer usedMb, Double totalMb, Double sum, Double dn, Double up) {
         // Bits 0 to 3 mark kind, total, samples and rows. With seen0 = 11 (binary 1011), 11 & 15
         // is 11, not 15, so the missing-field report is raised for samples.
-        if (15 != (seen0 & 15)) {
-            Bits.throwMissingFieldsFromMask(seen0, 15, ProRankSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED != (seen0 & REQUIRED)) {
+            Bits.throwMissingFieldsFromMask(seen0, REQUIRED, ProRankSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
@@ -39,36 +66,71 @@
         // Bits 4 to 9 guard cores, usedMb, totalMb, sum, dn and up in that order, and a clear bit
         // forces null whatever argument was passed. For seen0 = 47 (32 + 15), only usedMb is kept
         // among the optional fields.
-        if ((seen0 & 16) == 0) {
+        if ((seen0 & CORES) == 0) {
             this.cores = null;
         } else {
             this.cores = cores;
         }
-        if ((seen0 & 32) == 0) {
+        if ((seen0 & USED_MB) == 0) {
             this.usedMb = null;
         } else {
             this.usedMb = usedMb;
         }
-        if ((seen0 & 64) == 0) {
+        if ((seen0 & TOTAL_MB) == 0) {
             this.totalMb = null;
         } else {
             this.totalMb = totalMb;
         }
-        if ((seen0 & 128) == 0) {
+        if ((seen0 & SUM) == 0) {
             this.sum = null;
         } else {
             this.sum = sum;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & DN) == 0) {
             this.dn = null;
         } else {
             this.dn = dn;
         }
-        if ((seen0 & 512) == 0) {
+        if ((seen0 & UP) == 0) {
             this.up = null;
         } else {
             this.up = up;
         }
+    }
+
+    /**
+     * Fields this record carries, in the bit layout of the constructor's seen0. An optional field
+     * that was seen but holds null counts as absent, so the result can have fewer bits than seen0.
+     */
+    public final int presentMask() {
+        int mask = REQUIRED;
+        if (this.cores != null) {
+            mask |= CORES;
+        }
+        if (this.usedMb != null) {
+            mask |= USED_MB;
+        }
+        if (this.totalMb != null) {
+            mask |= TOTAL_MB;
+        }
+        if (this.sum != null) {
+            mask |= SUM;
+        }
+        if (this.dn != null) {
+            mask |= DN;
+        }
+        if (this.up != null) {
+            mask |= UP;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field named in the mask is present, for example DN | UP. An empty mask is
+     * always true; a bit that belongs to no field makes the result false.
+     */
+    public final boolean has(int fields) {
+        return (presentMask() & fields) == fields;
     }
 
     @Override
